The preview card for a pending chat attachment (commodity, find-money, recruitment or resume) stays on the session screen until the user taps close or send. On a screen opened from a listing, that card can sit over the conversation for as long as the chat is open, even after the user has plainly moved on. A caller should be able to ask for the card to dismiss itself after a chosen delay, with nothing sent, while the default stays as it is today. There should also be a way to stop a pending dismissal when the screen goes away.

Today the layout decides visibility in just two places. initData sets all four card roots to GONE and then makes the one matching the attachment's runtime type VISIBLE. onClick sets a card back to GONE when its close control or its send control is tapped. Nothing else ever hides a card. The class also builds a `uiHandler` in its constructor and never uses it, which hints that timed UI work was expected here. Right now, once a card is shown, it stays until the user acts or until the screen is torn down.

The wanted behaviour is an opt-in auto-dismiss. A caller sets a delay in milliseconds, and when it runs out the visible card hides as if the user had tapped close. The default must change nothing. The session activity builds this object with a fresh Container and the attachment and sets nothing more, so a delay of zero has to mean "never hide on its own". That keeps the card exactly as it behaves now for the existing call.

I use the existing `uiHandler` instead of adding a new timer mechanism. A private `autoHideRunnable` field hides the cards when it runs, and the delay lives in `autoHideDelayMillis`, which starts at 0. Posting with `postDelayed` and cancelling with `removeCallbacks` on the same Runnable instance is simple. It also ensures at most one countdown is pending at a time, because every scheduling first removes the previous one. Since the runnable only calls the hiding helper, an auto-dismiss never reaches sendWaitMessage, so no message is ever built or sent by the timer.

Hiding is currently spelled out as four setVisibility(View.GONE) calls at the top of initData. The timer needs exactly that same step, so I move those four calls into a private `hideAllCards` helper and call it from both initData and the runnable. initData therefore still hides everything before deciding which card to show. The "at most one card is visible" comment stays true, and I extend it to say that an old countdown is dropped at the same point.

When to start the countdown is the main design question. I could start it in the constructor, but the constructor runs init before any caller has had a chance to set a delay, so the delay is always 0 there. Instead a private `scheduleAutoHide` helper cancels any pending run and then posts a new one only if the delay is positive and some card is actually VISIBLE. A new `isAnyCardVisible` helper checks the four card roots for that. scheduleAutoHide is called at the end of initData, after the type chain, and from the new public `setAutoHideDelay(long)`. Calling the setter right after construction therefore starts the countdown from that moment. Calling init again, which already re-shows a card the user closed, also restarts the countdown from scratch. I update init's comment to say so.

The visibility check in scheduleAutoHide covers several cases with one rule. With a null attachment initData returns early, having already cancelled, so nothing is posted. With an attachment of none of the four types every card stays GONE, so scheduleAutoHide posts nothing. If the user has already closed the card and a caller later sets a delay, no countdown starts either, because there is nothing left to hide. A zero or negative delay cancels and posts nothing, so `setAutoHideDelay(0)` works as the off switch.

Clicks need to stop the timer. Every id registered in initViews is a close or send control, and every branch in onClick ends with its card GONE. So after the if chain I call `cancelAutoHide()` once, instead of repeating it in eight branches. Putting it after the chain rather than before matters for one case. The existing comment notes that a send whose proxy call throws leaves the card showing. With the cancel at the end, that exception skips the cancel, the countdown keeps running, and the card still goes away when it ends rather than staying up forever. I extend the onClick comment to say both things.

`cancelAutoHide()` is public because of the Handler's lifetime. A delayed Runnable posted to a Handler holds this layout, which holds the view and the container, and through the container the activity. If the screen is destroyed with ten seconds still to run, that whole graph stays reachable until the post fires. Hiding a detached view is harmless, but holding it is wasteful. A caller that enables auto-hide should call cancelAutoHide from its teardown. I say that in the method's comment rather than hooking into a lifecycle, because this class does not observe any lifecycle and I do not want to add that dependency for one option.

I considered making the delay a constructor parameter. That would mean a new overload, and since the constructor already calls init before returning, it would also mean ordering the field assignment carefully before init. A setter is lighter, leaves the existing two constructors untouched, and reads naturally at the call site. I also considered hiding only the one card tied to the attachment's type, rather than calling hideAllCards. Since initData guarantees at most one card is visible, hiding all four gives the same result and needs no type dispatch in the runnable.

Threading is straightforward. `new Handler()` binds to the looper of the constructing thread, and construction happens in an activity, so the runnable runs on the main thread, where setVisibility is allowed. The setter and cancel are expected to be called from the UI thread like everything else in this class. Handler's removeCallbacks is safe to call when nothing is pending, so calling cancel repeatedly, as onClick and initData now both do, costs nothing.

Take an example. Suppose the attachment is a ResumeChatAttachment and the caller does nothing beyond construction. Under the present lines, cvWaitMessageResume is VISIBLE and remains so indefinitely. Under the new lines the delay is 0, scheduleAutoHide posts nothing, and the card also remains VISIBLE indefinitely, so nothing changes for the existing caller.

Now suppose the same attachment and a call to setAutoHideDelay(5000) right after construction. Under the present lines there is no such option and the card stays. Under the new lines, 5000 ms later the runnable runs hideAllCards, cvWaitMessageResume becomes GONE, and container.proxy.sendMessage is never called. If the user taps tvResumeWaitSend at 3000 ms, the message is sent, the card is hidden by the existing branch, and the pending hide is removed, so nothing fires at 5000 ms.

A test should pin down a few things. With the default delay, no runnable is pending on the handler after construction, which a shadow looper can check. With a positive delay and a matching attachment, advancing the clock past the delay leaves every card GONE and sends nothing. A close or send click before the deadline removes the pending post. A null or unrecognised attachment never posts. A later init with a delay set restarts the countdown and re-shows the card. setAutoHideDelay(0) while a countdown is pending cancels it and leaves the card visible.

No other part of the class needs to change. The set*Info methods, sendWaitMessage and reload are unaffected. reload only swaps the container, and the runnable does not read the container at all.

@@ -48,6 +48,23 @@
     protected Handler uiHandler;
 
     /**
+     * How long a shown card stays before it hides itself, in milliseconds. Zero or less, the
+     * default, keeps the card until the user closes or sends it.
+     */
+    private long autoHideDelayMillis = 0;
+
+    /**
+     * Posted on uiHandler while a card is showing and an auto-hide delay is set. Running it only
+     * hides the cards; nothing is sent.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAllCards();
+        }
+    };
+
+    /**
      * Commodity card: the root view is toggled between GONE and VISIBLE, and its children are
      * filled by setCommodityInfo.
      */
@@ -112,8 +129,28 @@
     }
 
     /**
+     * Makes a visible card hide itself after the given number of milliseconds, as if the user had
+     * closed it. The countdown starts from this call, and again from every later init call; a
+     * close or send click stops it. Zero or a negative value turns auto-hide off and cancels any
+     * pending countdown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Stops a pending auto-hide without changing the delay. Callers that set a delay should invoke
+     * this when the screen is destroyed, so the posted task does not outlive it.
+     */
+    public void cancelAutoHide() {
+        uiHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
      * Calling this again repeats the lookups and resets visibility, so a card the user closed
-     * becomes visible again.
+     * becomes visible again. A pending auto-hide is cancelled and, when a delay is set and a card
+     * is shown, started again from now.
      */
     public void init() {
         initViews();
@@ -164,11 +201,10 @@
     }
 
     private void initData() {
-        // Everything is hidden first, so afterward at most one card is visible.
-        cvWaitMessageCommodity.setVisibility(View.GONE);
-        cvWaitMessageFindMoney.setVisibility(View.GONE);
-        cvWaitMessageRecuitment.setVisibility(View.GONE);
-        cvWaitMessageResume.setVisibility(View.GONE);
+        // Everything is hidden first, so afterward at most one card is visible. Any countdown
+        // from an earlier init is dropped along with the old visibility.
+        cancelAutoHide();
+        hideAllCards();
         if (attachment == null) {
             return;
         }
@@ -187,6 +223,8 @@
             cvWaitMessageResume.setVisibility(View.VISIBLE);
             setResumeInfo(((ResumeChatAttachment)attachment));
         }
+        // Starts the countdown only when a card was actually shown above and a delay is set.
+        scheduleAutoHide();
     }
 
     /**
@@ -198,7 +236,8 @@
     public void onClick(View v) {
         // Close ids only hide their card. Send ids send first and then hide, so a send whose proxy
         // call throws leaves the card showing. Nothing here shows a hidden card again except
-        // another init call.
+        // another init call. Once a click has hidden its card, the pending auto-hide is dropped;
+        // a send that throws skips that step, so the countdown still hides the card later.
         int id = v.getId();
         if (id == R.id.clCommondityWaitClose) {
             cvWaitMessageCommodity.setVisibility(View.GONE);
@@ -221,6 +260,30 @@
             sendWaitMessage();
             cvWaitMessageResume.setVisibility(View.GONE);
         }
+        // Every registered id hides its card above, so no countdown is left to run.
+        cancelAutoHide();
+    }
+
+    private void hideAllCards() {
+        cvWaitMessageCommodity.setVisibility(View.GONE);
+        cvWaitMessageFindMoney.setVisibility(View.GONE);
+        cvWaitMessageRecuitment.setVisibility(View.GONE);
+        cvWaitMessageResume.setVisibility(View.GONE);
+    }
+
+    private boolean isAnyCardVisible() {
+        return cvWaitMessageCommodity.getVisibility() == View.VISIBLE
+                || cvWaitMessageFindMoney.getVisibility() == View.VISIBLE
+                || cvWaitMessageRecuitment.getVisibility() == View.VISIBLE
+                || cvWaitMessageResume.getVisibility() == View.VISIBLE;
+    }
+
+    // Replaces any pending countdown; posts a new one only with a positive delay and a shown card.
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMillis > 0 && isAnyCardVisible()) {
+            uiHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
     // Sends the pending attachment as a custom message to the current session
